Several kinds in this class perform exactly the same conversion, yet each carries its own copy. Byte-to-hex formatting is written out six times, canonical path lookup with a null fallback twice, and one JSON builder setup twice. Anyone correcting one copy has to find the others, and a missed one would make two kinds disagree silently. The hex copies also run a full format-string pass for every single byte of a digest. Each shared conversion should exist once, hex should be cheap per byte, and every kind must return exactly what it returns today.

The kinds here are meant to be unrelated conversions, but some of them are the same conversion under different numbers. Kinds 0, 9, 12, 22 and 25 and the default branch all turn a byte into two lower-case hex digits. Kinds 27 and 28 both resolve a path to its canonical form and fall back to null. Kinds 7 and 8 both set a to true and b to false on the builder and return nd.a0_2.a.

The copies are not even written alike. Kinds 0, 9 and 25 build the argument array inline, while 12, 22 and the default fill a one-element array through a local Byte first. A reader has to compare them closely to learn that they agree, and the comment in kind 0 has to list the other kinds because nothing in the code ties them together. That comment is the only safeguard against one of them drifting.

There is a cost besides the duplication. Each hex call boxes an Integer, allocates an array, copies that array with Arrays.copyOf and then has String.format parse "%02x" again, all to produce two characters. Model fingerprints and manifest digests are turned into text through kinds 9, 12 and 29, the last of which lands on the default branch, so this work repeats for every byte of a digest. I have no measurement, and I would not sell this as a big speedup, but the work is plainly out of proportion to the result.

I want one private static method, hexByte, that takes a byte and returns its two digits. It picks the high four bits and the low four bits and passes each to Character.forDigit with radix 16. That method yields lower-case letters, which matches the x conversion in the present format string. All six branches then become a single call, and the masking is explained once, next to the code that does it.

Two values show that the result holds. For byte -1 the present code masks to 255 and formats "ff". In hexByte, -1 shifted right by four is still -1, masking with 15 gives 15, and the low half also gives 15, so the answer is "ff". For byte 10 the present code gives "0a"; the new halves are 0 and 10, which become '0' and 'a'. The leading zero needs no padding rule, because both digits are always written.

The sign is the one trap. Shifting a negative byte right extends the sign, so the high half must be masked as well as shifted. Without that mask, -128 would pass -8 to Character.forDigit, which answers with a null character instead of a digit. With it, -128 yields 8 and 0, hence "80", the same text that the format call produces from 128.

Locale is worth a thought, since String.format without an explicit locale uses the default one. For the x conversion of an integer Java applies no localization, so the present output is plain ASCII everywhere, and Character.forDigit gives the same characters. Fingerprints may well be compared with values saved earlier, so identical text matters more here than any gain in speed.

I could keep String.format inside the shared method, which would settle the duplication alone. But once there is a single place to write it, two digit lookups are no longer than the format call and avoid the array, the boxing and the parsing. A precomputed table of 256 strings would go further, yet it adds static state to a class that otherwise only holds its kind, and I see no evidence that it would pay for itself.

For paths, kinds 27 and 28 differ only in where the string comes from: 27 reads it from a ModelConfig, 28 receives it directly. Both reuse the obj parameter as a scratch variable, overwriting the input with either the canonical path or whatever a.a_2.s returns for the Throwable, and then replacing it with null when it is an nd.m_2. Reassigning the method's own argument makes this harder to follow than it should be.

The new canonicalPathOrNull takes the string and keeps the result in its own local variable. I keep the catch on Throwable, the call to a.a_2.s and the instanceof check exactly as they are. Returning null straight from the catch looks tidier, but it would assume that a.a_2.s always returns an nd.m_2 and has no other effect. That still has to be checked, so it does not belong in a cleanup that promises the same results.

A null path deserves care because of where the File is built. Today new File(modelConfig2.path) sits inside the try, so a ModelConfig without a path raises a NullPointerException that is caught and handed to a.a_2.s. The new method also builds the File inside its try, so that case follows the same route. Only the field read moves out, after the l_2.i check on modelConfig2, which probably rejects a null config already.

Kinds 7 and 8 need no helper at all. Their bodies are identical down to the argument check, so stacking the two labels over one body is the smallest honest statement that they share settings. The two numbers serve separate manifest parsers, so both must stay valid. If one parser later needs another setting, splitting the labels again is trivial, and the difference will then be visible as a deliberate one. Kind 10 keeps its own block.

I leave the numbering and the one-switch layout alone. Callers pass literal numbers, including 29 with no case of its own, so renumbering or rejecting unmatched values would break working code. Keeping each hex kind at its place in the numeric order, with a one-line body, also lets someone look up a number without hunting through a grouped list. With the format calls gone, java.util.Arrays has no purpose among the imports and should not linger there.

A test should run all 256 byte values through kinds 0, 9, 12, 22, 25 and 29 and compare each with String.format("%02x", value & 255), which pins both the text and the agreement between kinds. For paths, it should give kinds 27 and 28 the same relative path with a ".." segment and expect equal canonical strings, then check that a config with a null path behaves as it does today. For kinds 7 and 8, a builder with both flags preset to the opposite values should come out with a true and b false.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import app.localapi.Utils;
 import app.models.BackendType;
@@ -45,10 +44,8 @@
     public final Object c(Object obj) {
         switch (this.kind) {
             case 0:
-                // Masking with 255 turns the signed byte into 0 to 255 before formatting, so byte
-                // -1 gives "ff" and byte 10 gives "0a". Kinds 9, 12, 22, 25 and the default return
-                // the same result.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                // Kinds 9, 12, 22, 25 and the default return the same result.
+                return hexByte((Byte) obj);
             case 1:
                 ChatMessage2 chatMessage2 = (ChatMessage2) obj;
                 l_2.i("it", chatMessage2);
@@ -98,19 +95,16 @@
                 }
                 return arrayList;
             case 7:
+            case 8:
+                // Both kinds apply the same settings; split the labels if one of them ever needs
+                // a different one.
                 rh.h_2 jsonBuilder = (rh.h_2) obj;
                 l_2.i("$this$Json", jsonBuilder);
                 jsonBuilder.a = true;
                 jsonBuilder.b = false;
                 return nd.a0_2.a;
-            case 8:
-                rh.h_2 jsonBuilder2 = (rh.h_2) obj;
-                l_2.i("$this$Json", jsonBuilder2);
-                jsonBuilder2.a = true;
-                jsonBuilder2.b = false;
-                return nd.a0_2.a;
             case 9:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte((Byte) obj);
             case 10:
                 rh.h_2 jsonBuilder3 = (rh.h_2) obj;
                 l_2.i("$this$Json", jsonBuilder3);
@@ -120,10 +114,7 @@
                 l_2.i("it", (NpugChunkRun) obj);
                 return nd.a0_2.a;
             case 12:
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = Integer.valueOf(value.byteValue() & 255);
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return hexByte((Byte) obj);
             case 13:
                 l_2.i("$this$Json", (rh.h_2) obj);
                 return nd.a0_2.a;
@@ -180,10 +171,7 @@
                 l_2.i("it", bundleDiagnostic);
                 return bundleDiagnostic.message;
             case 22:
-                Object[] args2 = new Object[1];
-                Byte value2 = (Byte) obj;
-                args2[0] = Integer.valueOf(value2.byteValue() & 255);
-                return String.format("%02x", Arrays.copyOf(args2, 1));
+                return hexByte((Byte) obj);
             case 23:
                 File file4 = (File) obj;
                 l_2.i("path", file4);
@@ -195,7 +183,7 @@
                 l_2.i("path", file5);
                 return zd.k_2.D(file5);
             case 25:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte((Byte) obj);
             case 26:
                 ModelConfig modelConfig = (ModelConfig) obj;
                 l_2.i("it", modelConfig);
@@ -204,35 +192,14 @@
             case 27:
                 ModelConfig modelConfig2 = (ModelConfig) obj;
                 l_2.i("it", modelConfig2);
-                try {
-                    // Any Throwable from resolving the path is caught here instead of propagating;
-                    // the value built from it is mapped to null below when it is an nd.m_2.
-                    obj = new File(modelConfig2.path).getCanonicalPath();
-                } catch (Throwable th) {
-                    obj = a.a_2.s(th);
-                }
-                if (obj instanceof nd.m_2) {
-                    obj = null;
-                }
-                return (String) obj;
+                return canonicalPathOrNull(modelConfig2.path);
             case 28:
                 String path = (String) obj;
                 l_2.i("it", path);
-                try {
-                    // Does the same as kind 27, but for a raw path string.
-                    obj = new File(path).getCanonicalPath();
-                } catch (Throwable th2) {
-                    obj = a.a_2.s(th2);
-                }
-                if (obj instanceof nd.m_2) {
-                    obj = null;
-                }
-                return (String) obj;
+                // Does the same as kind 27, but for a raw path string.
+                return canonicalPathOrNull(path);
             default:
-                Object[] args3 = new Object[1];
-                Byte value3 = (Byte) obj;
-                args3[0] = Integer.valueOf(value3.byteValue() & 255);
-                return String.format("%02x", Arrays.copyOf(args3, 1));
+                return hexByte((Byte) obj);
         }
     }
 
@@ -242,6 +209,37 @@
      */
     public DispatchFunction(Object unused, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Formats a byte as exactly two lower-case hex digits, so byte -1 gives "ff" and byte 10 gives
+     * "0a". Digests are converted one byte at a time, so this avoids parsing a format string on
+     * every call.
+     */
+    private static String hexByte(byte value) {
+        // The shift extends the sign of a negative byte, so the high half is masked after it.
+        char high = Character.forDigit((value >> 4) & 15, 16);
+        char low = Character.forDigit(value & 15, 16);
+        return new String(new char[]{high, low});
+    }
+
+    /**
+     * Resolves a path to its canonical form, or gives null when that fails. The File is built
+     * inside the try as well, so a null path is handled like any other failure.
+     */
+    private static String canonicalPathOrNull(String path) {
+        Object resolved;
+        try {
+            resolved = new File(path).getCanonicalPath();
+        } catch (Throwable th) {
+            // Any Throwable is caught here instead of propagating; the value built from it is
+            // mapped to null below when it is an nd.m_2.
+            resolved = a.a_2.s(th);
+        }
+        if (resolved instanceof nd.m_2) {
+            return null;
+        }
+        return (String) resolved;
     }
 
     // Rethrows a checked exception unchanged, as the function interface declares none.
